A DAM and a bank slip are different kinds of document, but TipoCodigoBarras gives no way to ask which kind a layout is. The distinction lives only in the constant names and in the display descriptions, so any code that needs it has to list constants by hand or look at text. Each layout should state whether it is a DAM or a bank slip, so that callers can branch on that directly. The ids, descriptions, "nosso número" handling and JSON form of the existing layouts must stay as they are.

The enum mixes two kinds of document. DAM_NORMAL and DAM_SEGMENTO_9 come first, with ids 1 and 2, and the entries right after them are bank slips. What a constant stores today is an id, a descricao and a nossoNumero. None of these three fields answers the question of kind, even though whoever wrote the constants clearly had it in mind, since it is the prefix of each name. A caller who wants to know has to compare against both DAM constants, and has to remember to revisit that comparison if a third DAM layout ever arrives.

I could derive the answer from what is already there, but each candidate is fragile. Testing the start of descricao would make logic depend on display text, and someone polishing a label would change behaviour without noticing. Testing the prefix of name() has the same flaw, only with identifiers. The class of the nossoNumero object is tempting because both DAM constants use the same one, but that class says how a number is handled, not what document is being issued. A bank slip could use the same handling, so I don't want to tie the two ideas together.

So the kind becomes a fourth stored property, categoria, typed by a small nested enum with the values DAM and BOLETO_BANCARIO. I prefer that to a boolean because the argument explains itself at the constant: Categoria.DAM reads better at the end of a constructor call than a bare true. It also lets a caller switch on the result, and leaves room for another kind of document without changing the meaning of the existing answers.

Next is how the constants supply it. Lombok builds the constructor from the final fields in declaration order, so adding categoria after nossoNumero turns the generated constructor into a four-argument one. Making every entry pass it would touch every line of the list to repeat the same value on nearly all of them. Instead I keep a hand-written three-argument constructor that delegates to the generated one with Categoria.BOLETO_BANCARIO. @RequiredArgsConstructor still generates its constructor when another is declared, so the two can sit side by side. The two DAM constants pass their category explicitly, and entries such as those with ids 3, 4 and 5 stay as they are.

The cost of that default is that a future DAM layout declared with three arguments would compile and be classified as a bank slip. I accept this because bank slips are the common case here, but the rule has to be written down where the next person will look, so the comment on the short constructor says it plainly. The class comment also needs correcting, since it speaks of three final fields and of an argument order that every constant depends on.

Taking two examples, DAM_SEGMENTO_9 today offers the id 2 and the description "DAM para Segmento 9", and a caller must interpret one of them. With the new property, getCategoria returns Categoria.DAM for it. The constant with id 3 offers only its own id, label and nossoNumero today, and afterwards getCategoria returns Categoria.BOLETO_BANCARIO through the short constructor, although its declaration has not moved.

The outside forms must not shift. Jackson writes a constant as its id through getValue, so an additional getter does not leak into the JSON: a field holding 3 still reads back as the same constant, and no category is written. TipoCodigoBarrasConverter also goes through getValue and fromValue, so the value it hands over for storage is the same number as before. Nothing that callers use today changes its signature or its result.

A test should go over all the values and check that exactly DAM_NORMAL and DAM_SEGMENTO_9 report Categoria.DAM, with everything else reporting Categoria.BOLETO_BANCARIO. Stated as an exact set, it also catches the forgotten argument on a later DAM entry, provided its author updates the expectation. A second check should serialise one constant of each kind and confirm that the output is still the bare id, 1 for DAM_NORMAL for instance.

@@ -3,7 +3,8 @@
  * numeric id, a display description and its own NossoNumero instance, which callers get through
  * getNossoNumero to handle that layout's "nosso número". Jackson writes a constant as its id
  * through getValue and reads it back through fromValue, so a JSON field holding 3 becomes
- * BOLETO_BANCARIO_BB_GERAL.
+ * BOLETO_BANCARIO_BB_GERAL. Each constant also states, through getCategoria, whether its layout is
+ * a DAM or a bank slip. The category is not part of the JSON form.
  */
 package br.com.ralronex.tributos.domain;
 
@@ -18,9 +19,10 @@
 import lombok.RequiredArgsConstructor;
 
 /**
- * Lombok builds the constructor from the three final fields in declaration order: id, descricao,
- * nossoNumero. Reordering those fields would change the argument order that every constant below
- * depends on.
+ * Lombok builds the full constructor from the four final fields in declaration order: id,
+ * descricao, nossoNumero, categoria. The DAM constants call it directly, and the bank slips go
+ * through the three-argument constructor declared after the fields. Reordering those fields would
+ * change the argument order that the DAM constants and the shorter constructor depend on.
  */
 @RequiredArgsConstructor
 public enum TipoCodigoBarras {
@@ -29,8 +31,8 @@
      * name the same class still get separate instances. The ids run from 1 to 23 with no repeats,
      * and fromValue relies on that, because a repeated id would hide the later constant.
      */
-    DAM_NORMAL                              (1L, "DAM Normal", new NossoNumeroFebraban()),
-    DAM_SEGMENTO_9                          (2L, "DAM para Segmento 9", new NossoNumeroFebraban()),
+    DAM_NORMAL                              (1L, "DAM Normal", new NossoNumeroFebraban(), Categoria.DAM),
+    DAM_SEGMENTO_9                          (2L, "DAM para Segmento 9", new NossoNumeroFebraban(), Categoria.DAM),
     BOLETO_BANCARIO_BB_GERAL                (3L, "Boleto Bancário BB - Geral", new NossoNumeroBancoBrasil()),
     BOLETO_BANCARIO_BB_CBR454               (4L, "Boleto Bancário BB - CBR454", new NossoNumeroBancoBrasil()),
     BOLETO_BANCARIO_CAIXA_SINCO             (5L, "Boleto Bancário Caixa - SINCO", new NossoNumeroPadrao()),
@@ -59,6 +61,16 @@
     private final String descricao;
 
     private final NossoNumero nossoNumero;
+
+    private final Categoria categoria;
+
+    /**
+     * Used by the bank slips, which are most of the constants. A new DAM layout must pass
+     * Categoria.DAM as a fourth argument, otherwise it is classified as a bank slip.
+     */
+    TipoCodigoBarras(Long id, String descricao, NossoNumero nossoNumero) {
+        this(id, descricao, nossoNumero, Categoria.BOLETO_BANCARIO);
+    }
 
     /**
      * This is the JSON form of the constant, so BOLETO_BANCARIO_SICOOB_CNAB240_COM_REGISTRO is
@@ -92,4 +104,20 @@
     public NossoNumero getNossoNumero() {
         return nossoNumero;
     }
+
+    /**
+     * Tells which kind of document the layout produces, so callers do not have to compare against
+     * each constant or inspect its description.
+     */
+    public Categoria getCategoria() {
+        return categoria;
+    }
+
+    /**
+     * The kinds of document that the layouts are divided into.
+     */
+    public enum Categoria {
+        DAM,
+        BOLETO_BANCARIO
+    }
 }
